A listener built with a tag and a target that do not belong together is accepted silently. The mistake only shows when the callback runs, as a failed cast far from the code that made the pair, and an unlisted tag fails against the default branch's type. Callers should be able to ask, separately for the request side and the success side, for a listener whose pair is checked on creation. A wrong or null target should be refused at once with an argument error naming the tag, the needed type and the given type. Existing construction must behave as it does now.

The constructor takes an int and an Object, stores both and asks nothing about them. What the pair means is decided later, inside the switch of whichever callback runs. A caller can therefore hand over any target with any tag, and neither the compiler nor the constructor objects.

The cost appears at callback time. In getObservable, tag 1 casts the target to HomePageActivity, and a tag without a case lands in the default branch, which casts to JobRecruitHotFragment. In onSuccess, tag 2 casts to IdleOrderDetailActivity, while a tag without a case casts to JobResumeHotFragment. A bad pair ends in a ClassCastException whose stack starts at the callback, and by then the line that chose the tag is probably no longer on it.

What makes the mistake easy is that the same number means different things in the two switches. Tag 2 on the request side is unlisted and needs a JobRecruitHotFragment, yet on the success side it needs an IdleOrderDetailActivity. Tag 1 is the reverse: listed for requests, default for successes. Someone copying a number from one kind of call to the other gets a listener that looks fine and fails later.

So I want two creation methods, one per role, that check the pair before anything is built. I name them observableFor and successFor and give them the role's interface as return type instead of the class itself. That matters because a pair that is right for requests says nothing about successes. With RequestUtil.ObservableProvider as the static type, a listener checked for one role does not slip into the other by accident.

The obvious alternative is to put the check in the constructor. It cannot work there, because the constructor does not know which role the object will play, and the two tables disagree for most tags. It would also turn construction that succeeds today into an exception for existing callers. Leaving the constructor alone keeps every present use as it is, and callers can move to the checked methods one at a time.

Another alternative is a typed method for every target class, so that a wrong pair does not compile. That is stronger, but it means one method for each branch and gives up choosing the tag as a value, which is how this class is set up. A runtime check at creation is smaller and still puts the failure on the line that has the mistake.

The check needs to know the type behind each tag, so I add requestTargetType and resultTargetType, each a switch returning a class literal and each placed directly below the method it mirrors. The drawback is that the casts and these tables are now two statements of the same fact. I accept that and put a reminder in the comment at the head of each dispatching switch, so anyone adding a branch is sent to the matching table. Deriving the dispatch itself from the table would need handlers stored as objects, a much larger rewrite than this need justifies.

Unlisted tags deserve care. It is tempting to refuse them, but the dispatch gives them a defined meaning through the default branches, and callers may well depend on it. The tables therefore answer JobRecruitHotFragment and JobResumeHotFragment for any tag without a case, exactly as the switches do. The checked methods refuse only pairs that would fail the cast, plus null.

Null is the one place where the check is stricter than the cast. A null reference passes any cast, so today it travels on into the handler. Class.isInstance answers false for null, so both checked methods refuse it, and the message says null where the type name would otherwise stand. I think that is right for an opt-in check, since the handlers need something to work on, and the method comments say so. Subclasses of the needed type pass, just as they pass the cast.

Take request tag 1 with a JobRecruitHotFragment. Under the present lines the constructor returns normally, and getObservable later throws a ClassCastException at the HomePageActivity cast. Through observableFor the same pair throws an IllegalArgumentException immediately, saying that getObservable tag 1 needs a HomePageActivity target and which class it got. Take success tag 2 with an IdleOrderDetailActivity: successFor returns a listener holding the same tag and target as the constructor would store, and onSuccess reaches onPaymentWayResult as before.

I leave the other callbacks out. According to the class comment they ignore the tag and cast to a single type, so there is no pairing to get wrong there. That comment also needs to explain the difference between the constructor and the two checked methods, because a reader choosing between them will look there first.

A test should pin both tables against the dispatch, since drift between them is the main risk. For each listed tag it should show that the matching type is accepted, and for one unlisted tag per role that the default type is accepted. It should also show that request tag 2 with an IdleOrderDetailActivity is refused while success tag 2 accepts it, that null is refused in both roles, and that the constructor still takes a mismatched pair without complaint. The string target used on the request side is the easiest to cover, because it needs no screen. The activity and fragment cases probably need mocks or a device environment.

@@ -4,6 +4,8 @@
  * and onSuccess, and tags with no case reach each switch's default branch. In two request branches
  * the target is the request's own input, a result-list entry or a String, rather than a screen.
  * The remaining methods ignore the tag and cast the target to a single type.
+ * The constructor accepts any tag and target, so a mismatch shows only when a callback casts.
+ * observableFor and successFor check the pair for their one role before creating the listener.
  */
 package com.normeto.app;
 
@@ -42,11 +44,40 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener for getObservable after checking that the target fits the tag there.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the tag needs
+     */
+    public static RequestUtil.ObservableProvider observableFor(int tag, Object target) {
+        checkTarget("getObservable", tag, requestTargetType(tag), target);
+        return new TaggedResultListener(tag, target);
+    }
+
+    /**
+     * Creates a listener for onSuccess after checking that the target fits the tag there.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the tag needs
+     */
+    public static RequestUtil.OnSuccessListener successFor(int tag, Object target) {
+        checkTarget("onSuccess", tag, resultTargetType(tag), target);
+        return new TaggedResultListener(tag, target);
+    }
+
+    private static void checkTarget(String role, int tag, Class<?> expected, Object target) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(role + " tag " + tag + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+    }
+
     @Override // com.normeto.app.utils.RequestUtil.ObservableProvider
     public final Observable getObservable() {
         int i = this.tag;
         Object target = this.target;
         // Tags 1, 8, 10 and 12 are listed explicitly; any other goes to the default branch.
+        // Keep requestTargetType in step with the casts below.
         switch (i) {
             case 1:
                 return HomePageActivity.createNewsObservable((HomePageActivity) target);
@@ -66,6 +97,22 @@
         }
     }
 
+    // The type getObservable casts the target to for the given tag.
+    private static Class<?> requestTargetType(int tag) {
+        switch (tag) {
+            case 1:
+                return HomePageActivity.class;
+            case 8:
+                return IdleSoldBoughtBean.ResultListDTO.class;
+            case 10:
+                return CompanyModificationActivity.class;
+            case 12:
+                return String.class;
+            default:
+                return JobRecruitHotFragment.class;
+        }
+    }
+
     @Override // com.paypal.pyplcheckout.home.view.customviews.SnappingRecyclerView.OnViewSelectedListener
     public final void onSelected(View selectedView, int selectedPosition) {
         // Selected view and position are forwarded unchanged; the tag is not used.
@@ -78,6 +125,7 @@
         Object obj = this.target;
         // Seven tags have handlers; tag 6 calls an instance method on AccountFragment, and the
         // others call static handlers that take the target first.
+        // Keep resultTargetType in step with the casts below.
         switch (i) {
             case 2:
                 IdleOrderDetailActivity.onPaymentWayResult((IdleOrderDetailActivity) obj, baseResult);
@@ -107,6 +155,28 @@
         }
     }
 
+    // The type onSuccess casts the target to for the given tag.
+    private static Class<?> resultTargetType(int tag) {
+        switch (tag) {
+            case 2:
+                return IdleOrderDetailActivity.class;
+            case 3:
+                return IdleShoppingChatActivity.class;
+            case 4:
+                return RecruitDetailsActivity.class;
+            case 5:
+                return SendResumeActivity.class;
+            case 6:
+                return AccountFragment.class;
+            case 9:
+                return IdleSoldBoughtFragment.class;
+            case 11:
+                return JobResumeDetailsActivity.class;
+            default:
+                return JobResumeHotFragment.class;
+        }
+    }
+
     @Override // com.normeto.app.listener.DataListener
     public final void resultData(Object obj) {
         // The received object is forwarded as is to a cart fragment target.
